MessageGroupView gives little help when it is asked for something its tabs cannot do. selectTab accepts any index and passes it straight to the tab strip, so a bad index is never named, and a requested refresh may then hit whichever page is current. The number-book tip and the refresh both cast the current page blindly, so a mismatch surfaces as a bare cast or null failure with no tab mentioned. An out-of-range index should be rejected before anything moves, and a wrong or absent page should be reported with the tab, the action, what was found and what was expected. Valid calls must behave as they do now.

The weak spot is selectTab. It hands idx directly to tabHost.setTabSelected and, when refresh is true, casts whatever getView returns to BaseListView and calls onRefresh on it. Nothing in between compares idx with the three labels that the strip is built from. The method is public, so the index is chosen by whoever calls it, and a mistake there ought to come back to that caller in plain words.

Take selectTab(5, true). Today 5 goes to the strip, and what happens next depends entirely on how the strip treats an index it has no tab for. If it throws, the error speaks of the strip's own internals. If it ignores the value, execution carries on and the page that happens to be current gets refreshed, which is worse because it looks like success. With the check in front, the same call throws an IllegalArgumentException reading "Tab index 5 is out of range, expected 0 to 2", and neither the strip nor any page has been touched.

The second weakness is the pair of casts. showMessageTip assumes that the page behind index 2 is a MessageWxBookView, and its own comment admits that the cast fails otherwise. selectTab assumes a BaseListView. When either assumption breaks, a ClassCastException names two classes but says nothing about which tab was involved or what was being attempted. When getView returns null, the cast itself passes and the following call dies with a NullPointerException, which says even less.

Suppose selectTab(1, true) finds a current page that is not a BaseListView. Under the present lines that is a ClassCastException from the refresh line. Under the new lines it is an IllegalStateException beginning "Cannot refresh the list on tab 1 (消息): current page is", followed by the class actually found and the class expected. If there is no page at all, the same sentence says "none" in place of the found class. Someone reading a crash trace can then go straight to the page order.

I considered skipping quietly when the page has the wrong type, particularly for the tip, which is only a hint to the user. I decide against it. A wrong type there means the pages and the tabs are out of step, and hiding that would leave a tip that never appears and a refresh that never happens, with no trace of why. Both cases fail today and should go on failing; what they lack is an explanation. Clamping a bad index to the nearest tab has the same flaw, since it would show a page nobody asked for.

The range check needs to know how many tabs there are, and the message is more useful with the tab's label in it. At present the labels exist only as three separate add calls inside initTabs. Writing a literal 3 into the check would create a second place to remember whenever a tab is added. I would rather hold the labels once, in page order, and let the strip, the check and the message all draw on that. The strip still receives a list of the same three strings in the same order.

The two cast sites need identical treatment, so one small helper serves both. It takes the index, the required type and a short phrase for the action, tests the current page, and returns it already typed. Because the test is an instance check, null falls into the failing branch without separate handling. The wording says "current page" and avoids claiming that the tab holds it, because getView takes no index, and if the pager were ever to lag behind the strip, a stronger statement would mislead.

Order matters in selectTab. The index check has to come first, so that a rejected call leaves the strip as it was. The page check cannot come first, because the page to be refreshed is only current once the selection has been made. A refresh that fails on page type therefore still leaves the tab selected, exactly as now, and I accept that. Without refresh, selectTab itself does not examine the page type, so merely selecting a tab puts no new demand on its page.

The visible difference for callers is the exception type. A mismatch that used to arrive as ClassCastException or NullPointerException becomes IllegalStateException, and a bad index becomes IllegalArgumentException. Code that catches the old types around selectTab would have to be adjusted; that is probably rare, but it should be checked. Indexes 0, 1 and 2 with suitable pages follow the same calls in the same order as before. The tip is still attempted only for index 2 and only while its preference is blank.

Tests should pin the edges: -1 and 3 are rejected with the index in the message and the strip untouched, while 0 and 2 pass. A refresh against a page that is not a list should produce a message containing the tab index, its label and both class names, and a null page should give "none". One more case should confirm that selecting tab 0 or 1 with refresh set to false never complains about the page type. The comments on the class and on showMessageTip also need to describe the new failures, since the latter currently promises a failing cast.

@@ -2,7 +2,8 @@
  * Pager of three message pages with a tab strip and a back button. initViews looks up the widgets,
  * builds the tabs and registers for event 20, whose handler reruns updateTabBadges; onRemoved
  * unregisters. A tab tap moves the pager. A page change syncs the tab index, may show the
- * number-book tip, and calls onFirstShow when that page has a nonzero count.
+ * number-book tip, and calls onFirstShow when that page has a nonzero count. selectTab rejects an
+ * index that has no tab, and a page of the wrong type is reported together with its tab.
  */
 package me.ixvelin.addWeixin.views.message;
 
@@ -25,6 +26,9 @@
 import me.ixvelin.addWeixin.widget.IxvelinTabHost;
 
 public class MessageGroupView extends BasePagerView implements TabSelectedListener {
+	/** Tab labels in page order; their number is also the number of valid tab indexes. */
+	private static final String[] TAB_LABELS={"红包", "消息", "号码簿"};
+
 	private EventReceiver listener;
 	private IxvelinTabHost tabHost;
 	private ImageButton backButton;
@@ -34,12 +38,13 @@
 	}
 	/**
 	 * Only for index 2: when the tip preference is blank the tip is shown, so the page at index 2
-	 * must be a MessageWxBookView or the cast fails.
+	 * must be a MessageWxBookView; any other page ends in an IllegalStateException that names the
+	 * tab and the page found.
 	 */
 	private void showMessageTip(int idx){
 		if(idx==2){//号码簿标签
 			if(StringUtil.isBlank(PrefsHelper.getStringWithDefault("Preference_messge_tip", ""))){
-				((MessageWxBookView)getView()).showAcceptedCell();
+				requirePage(idx, MessageWxBookView.class, "show the number-book tip").showAcceptedCell();
 
 			}
 		}
@@ -47,9 +52,9 @@
 	private void initTabs() {
 		List<String> ls=new ArrayList<String>();
 
-		ls.add("红包");
-		ls.add("消息");
-		ls.add("号码簿");
+		for(String label:TAB_LABELS){
+			ls.add(label);
+		}
 
 		// currentIndex comes from the pager base; labels are added in page order, so indexes 0, 1
 		// and 2 match the three pages.
@@ -98,10 +103,37 @@
 
 	}
 	
+	private static void checkTabIndex(int idx){
+		if(idx<0||idx>=TAB_LABELS.length){
+			throw new IllegalArgumentException("Tab index "+idx+" is out of range, expected 0 to "
+					+(TAB_LABELS.length-1));
+		}
+	}
+	/**
+	 * Returns the current page as the given type. When it is of another type, or there is none, the
+	 * exception tells which action failed on which tab. idx must be a valid tab index.
+	 */
+	private <T> T requirePage(int idx, Class<T> type, String action){
+		Object page=getView();
+		if(!type.isInstance(page)){
+			String found=page==null?"none":page.getClass().getName();
+			throw new IllegalStateException("Cannot "+action+" on tab "+idx+" ("+TAB_LABELS[idx]
+					+"): current page is "+found+", expected "+type.getName());
+		}
+		return type.cast(page);
+	}
+	/**
+	 * Selects a tab and, if asked, refreshes its page.
+	 *
+	 * @throws IllegalArgumentException if idx has no tab; the selection is then left as it was
+	 * @throws IllegalStateException if refresh is set and the current page is not a BaseListView;
+	 * the tab has been selected by then
+	 */
 	public void selectTab(int idx, boolean refresh){
+		checkTabIndex(idx);
 		tabHost.setTabSelected(idx);
 		if(refresh){
-			((BaseListView)getView()).onRefresh();
+			requirePage(idx, BaseListView.class, "refresh the list").onRefresh();
 		}
 	}
 
